Three rows on the help screen can crash the app. The homepage and referral rows only work when Chrome is installed, because they open Chrome's own link scheme. On a device without Chrome, or with Chrome disabled, the tap throws instead of opening a page. The blog row has the same problem on a device with no app that can view web links. These rows should open the page in Chrome when it is present and otherwise in whatever browser the user has. If nothing can open the link at all, the tap should fail quietly, as the rate-app row already does.

Today the help screen opens external pages in two different ways. `rateApp` builds an ACTION_VIEW intent for the market URI and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. If no store app is installed, it logs a warning and does nothing else. `showBlog`, `showHomepage` and `showReferral` also fire ACTION_VIEW intents, but they call `startActivity` bare. Any of those three taps can therefore end in an uncaught exception, which crashes the app.

The homepage and referral rows are the weaker of the three. They do not open an http address. They open `"googlechrome://navigate?url=" + AppConfig.INSTANCE.getBaseApiUrl()`, with the referral resource appended in the referral case. Only Chrome registers that scheme. Chrome is very common, but it is not universal: some vendor builds ship another default browser, and users can disable it. On such a device Android finds no handler and throws `ActivityNotFoundException`. That happens even though a perfectly good browser could open the underlying address. The blog row uses a plain URL from a string resource, so it only fails when no web viewer exists at all. That is rare, but it is the same crash.

What I want is a fallback: try Chrome first, so devices that have it behave exactly as now. If the Chrome scheme has no handler, open the same address as a plain ACTION_VIEW link so the default browser takes it. If even that has no handler, swallow the failure with a warning in the log, matching what `rateApp` already does for the market link. No new user-facing text is needed. A toast would need a new string resource, and the existing rate-app behaviour sets the precedent of failing silently.

I could wrap each of the three call sites in its own try/catch. That would copy the same nested blocks twice for the Chrome rows and once for the blog row, and the prefix string would still be spelled out in two places. Two small private helpers keep the rows short and the behaviour consistent. One helper opens any URL through ACTION_VIEW and absorbs the missing-handler case. The other tries the Chrome scheme and then delegates to the first. I also lift the `googlechrome://navigate?url=` prefix into a private constant, so the Chrome form lives in one place. Both helpers are private, so nothing outside the activity changes. `HomeActivity` and `SessionActivity` only start this activity by class, and the public row methods keep their names and `View` parameters, so layout `onClick` bindings still resolve.

I leave `rateApp` alone. It already handles its failure. Routing it through the new helper would change nothing visible except the log message, and there is no web fallback for the market link without adding a resource. `showFaq`, `showPrivacy` and `donate` stay as they are too. They open in-app screens through explicit intents, which cannot fail for want of a handler.

The Chrome intent keeps the exact string it has today, the prefix followed by the unencoded address. So on a device with Chrome the URI Chrome receives is unchanged. The fallback intent uses only the address itself: `getBaseApiUrl()` for the homepage, and `getBaseApiUrl()` plus `getString(R.string.referral_url)` for the referral. That works as long as the base URL carries an http or https scheme, which is probably the case because the same base is prefixed onto the FAQ and terms suffixes and loaded in a web view. If it ever lacked a scheme, the plain ACTION_VIEW would also find no handler. That case is caught and logged, so it still does not crash.

Take a device without Chrome where `getBaseApiUrl()` returns some https base B. Today a tap on the homepage row builds `googlechrome://navigate?url=B`, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Under the new code the same Chrome URI is tried first. The exception is caught and logged at info level, and a second ACTION_VIEW with B itself is started, which the default browser opens. With Chrome installed, both today and afterwards, Chrome receives `googlechrome://navigate?url=B` and nothing else runs.

For the blog row on a device with a browser, the intent is the same ACTION_VIEW with `getString(R.string.blog_url)` as before. On a device with no web viewer, today's uncaught exception becomes a warning in the log, and the tap has no further effect.

Analytics stay untouched. Every row still logs its `tap_row` event with the same label before attempting to open anything. A failed open therefore still counts as a tap, as it does today for `rateApp` when the store is missing. The comment above `showReferral` says it uses the same scheme as `showHomepage`. That stays true in spirit, but I reword it to say both go through the Chrome-first helper with a plain-browser fallback.

A test should pin down three things with a shadowed package manager. With a handler for the `googlechrome` scheme, the started intent is the Chrome URI. With no such handler but a browser present, the started intent is ACTION_VIEW on the bare address. With no handlers at all, the row methods return normally without throwing. For the referral row it should also check that the fallback address is the base URL with the referral resource appended, not the prefixed form.

@@ -24,12 +24,43 @@
 import ch.albenor.pathshare.ui.fragments.HelpTipsFragment;
 
 public class HelpAndTipsActivity extends AppCompatActivity {
+  private static final String CHROME_NAVIGATE_PREFIX = "googlechrome://navigate?url=";
+
   /**
    * The tracker is looked up on each call rather than cached, so events go to whichever tracker
    * the Application holds at that moment.
    */
   private AnalyticsTracker analytics() {
     return Application.getInstance().getAnalyticsTracker();
+  }
+
+  /**
+   * Opens the address in Chrome through its navigate scheme. When no app handles that scheme
+   * (Chrome missing or disabled), the same address is opened as a plain link instead, so the
+   * default browser can take it.
+   */
+  private void openInChromeOrBrowser(String url) {
+    Intent chromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHROME_NAVIGATE_PREFIX + url));
+    try {
+      this.startActivity(chromeIntent);
+    } catch (ActivityNotFoundException exception) {
+      Log.i(HelpAndTipsActivity.class.getSimpleName(), "Chrome not available, using default browser",
+          exception);
+      openExternalUrl(url);
+    }
+  }
+
+  /**
+   * Opens the address with ACTION_VIEW. If no installed app can view it, the failure is logged as a
+   * warning and the tap has no further effect, as in rateApp.
+   */
+  private void openExternalUrl(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      this.startActivity(intent);
+    } catch (ActivityNotFoundException exception) {
+      Log.w(HelpAndTipsActivity.class.getSimpleName(), "Unable to find app to open " + url, exception);
+    }
   }
 
   public void donate(View view) {
@@ -98,9 +129,7 @@
   public void showBlog(View view) {
     analytics().trackEvent("ui_action", "tap_row", "help.blog", null);
 
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.blog_url)));
-
-    this.startActivity(intent);
+    openExternalUrl(getString(R.string.blog_url));
   }
   public void showFaq(View view) {
     analytics().trackEvent("ui_action", "tap_row", "help.help", null);
@@ -120,9 +149,7 @@
 
   public void showHomepage(View view) {
     analytics().trackEvent("ui_action", "tap_row", "help.landing_page", null);
-    Intent intent = new Intent(Intent.ACTION_VIEW,
-        Uri.parse("googlechrome://navigate?url=" + AppConfig.INSTANCE.getBaseApiUrl()));
-    this.startActivity(intent);
+    openInChromeOrBrowser(AppConfig.INSTANCE.getBaseApiUrl());
   }
 
   public void showIntro(View v) {
@@ -140,12 +167,8 @@
 
   public void showReferral(View view) {
     analytics().trackEvent("ui_action", "tap_row", "help.referral", null);
-    // Same scheme as showHomepage, with the referral path resource appended to the base URL.
-    Intent intent = new Intent(Intent.ACTION_VIEW,
-        Uri.parse(
-            "googlechrome://navigate?url=" + AppConfig.INSTANCE.getBaseApiUrl() + getString(
-                R.string.referral_url))
-    );
-    this.startActivity(intent);
+    // Like showHomepage, opened in Chrome when available and otherwise in the default browser, with
+    // the referral path resource appended to the base URL.
+    openInChromeOrBrowser(AppConfig.INSTANCE.getBaseApiUrl() + getString(R.string.referral_url));
   }
 }
